The product-detail page's WebView, nested in a ScrollView, misreads two-finger gestures. Actions are compared unmasked and the finger's Y is always read from the first pointer. When a second finger lands, or the first one lifts while the other keeps dragging, the next move is measured against the wrong finger's old position. That looks like a large jump, which can throw the drag to the ScrollView or keep it in the WebView at the wrong time. A cancelled gesture is also not treated as the end of a drag. Drags should follow the finger that is actually moving and end cleanly on release or cancel.

Today `CustomWebView` decides who owns a vertical drag by comparing `lastY` with the Y of each `ACTION_MOVE`. The finger moving down at `scrollY <= 0` hands the gesture to the ScrollView. So does the finger moving up once `webViewContentHeight - currentHeight <= 0`. Otherwise the WebView keeps the drag and asks the parent not to intercept. Every branch compares `getAction()` directly with a constant, and the move reads `event.getY()`, which is the Y of pointer index 0. The comment in `onInterceptTouchEvent` already says that second-finger down and up events match none of the branches. That is the gap I want to close.

Here is the concrete failure. Finger A goes down at y=300, so `lastY` becomes 300. Finger B lands at y=700 and nothing happens, because `ACTION_POINTER_DOWN` is ignored. Then A lifts, and its `ACTION_POINTER_UP` is ignored too. B is now pointer index 0, and the next move reports roughly y=700 against `lastY` 300. The code sees `lastY < y`, a 400-pixel downward drag that never happened. If the page sits at the top (`scrollY <= 0`), it calls `setParentScrollAble(true)` and returns false, so the ScrollView grabs a gesture the user meant for the WebView. If the page is scrolled, the phantom jump is swallowed and `lastY` snaps to 700. In the other order, with B above A, the phantom is an upward drag and the bottom check can misfire the same way.

The second weakness is where the gesture end lives. The only place that lets the parent intercept again on release is the `ACTION_UP` branch of `onInterceptTouchEvent`. A view group with no touched child is probably consulted there only for the initial down. If so, that branch probably never runs, and the release rests entirely on the framework. `ACTION_CANCEL` is not handled anywhere, so a cancelled drag leaves the view believing a gesture is still in progress. `onTouchEvent` receives every action of the gesture, so the end of the drag belongs there as well.

The fix follows the usual active-pointer pattern. I keep the id of the finger that drives the decision and read its Y through `findPointerIndex`. I switch to `getActionMasked()` so pointer-down and pointer-up are recognised. When another finger goes down, it becomes the tracked one, and `lastY` restarts from its own Y. That matches what the WebView itself does with a new finger, which takes over the scroll. When the tracked finger lifts while others remain, tracking moves to the other pointer, index 1 if the lifting one was 0 and otherwise 0. A pointer-up event always carries at least two pointers, so both indices are valid. `ACTION_UP` and `ACTION_CANCEL` both end tracking and let the ScrollView intercept again.

I considered simply masking the actions and leaving `event.getY()` alone. That still measures the wrong finger after a lift, so the jump stays. I also considered resetting `lastY` on every pointer change without remembering an id. But when a second finger lands at index 1, a plain `getY()` would keep following index 0 while `lastY` came from index 1, which is worse. Tracking the id is the smallest thing that is right in both orders.

To keep the logic in one place, I add three small private helpers next to `setParentScrollAble`. One starts tracking from a given pointer index, setting both the id and `lastY`. One handles a secondary pointer going up. One stops tracking, clearing the id and allowing the parent to intercept. `onInterceptTouchEvent` uses the start helper on down instead of assigning `lastY` by hand. On down, `getY(0)` is the same value `ev.getY()` gave, so the recorded Y does not change. It also uses the stop helper for up and cancel, keeping the old release on up. The empty `ACTION_MOVE` branch there goes away, since it did nothing. `onTouchEvent` also starts tracking and disallows interception on down, in case the intercept path did not run. Doing both is harmless because they record the same pointer and Y.

The move branch itself keeps its checks, comments and return values. Only the Y source changes to the tracked pointer's index. The existing comment about `lastY` not advancing when false is returned stays true, because that behaviour is untouched. One new edge case is a move when no id is tracked, meaning `findPointerIndex` returns a negative index, for example if the down never reached this view. In that case I start tracking from pointer 0 and pass the event to the superclass without judging direction. This avoids an out-of-range `getY` and gives the next move a sound baseline.

The field `lastY` keeps its name and package-private visibility, and `scrollView` and `setScrollView` are unchanged. The product detail screen builds the view and calls `setScrollView(binding.scrollView)`, and that keeps working. With no ScrollView set, every callback still goes straight to the superclass, because all the new handling sits inside the existing null checks. Single-finger drags behave exactly as before. Down records Y from pointer 0, which is the only pointer. Each move compares the same pointer's Y, and up releases the parent.

Three comments become false and need mending. The header has to describe masked actions, pointer hand-over and cancel handling. The note in `onInterceptTouchEvent` about unmasked comparison goes. The `lastY` doc must say it is also reset when tracking passes to another finger. The new id field gets a doc and a sentinel constant, so "nothing tracked" has a name rather than a bare -1.

Back to the example, now with tracking. A goes down at 300, so `lastY` is 300 and A is tracked. B lands at 700, becomes tracked, and `lastY` becomes 700. A lifts, and since A is no longer the tracked finger, nothing changes. B moves to 690, so `lastY > y`, a genuine 10-pixel upward drag, and the bottom check decides on real movement. In the reverse case, B lifts while tracked: tracking falls back to A at its current position, and A's next move is measured from there.

A test should pin down a few things. A single-finger drag at the top must still return false and allow interception. With two fingers, a pointer-down must not cause a hand-back on the following move at the top of the page. Lifting the tracked finger must measure the next move from the remaining finger. `ACTION_CANCEL` must call `requestDisallowInterceptTouchEvent(false)` on the ScrollView. A move with no tracked pointer must not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets the WebView share vertical drags with an enclosing ScrollView set through setScrollView;
- * without one, touch handling is plain WebView behaviour. On ACTION_DOWN, onInterceptTouchEvent
- * records the finger's Y in lastY and asks the ScrollView not to intercept, and ACTION_UP lets it
- * intercept again. During ACTION_MOVE, onTouchEvent compares the new Y with lastY: a drag past the
- * top or bottom of the page hands the gesture back to the ScrollView, and any other drag stays
- * with the WebView.
+ * without one, touch handling is plain WebView behaviour. Actions are read masked, so events of a
+ * second finger are recognised. On ACTION_DOWN the finger's id and Y are recorded and the
+ * ScrollView is asked not to intercept; ACTION_UP and ACTION_CANCEL let it intercept again. When a
+ * finger goes down or the tracked finger lifts, tracking moves to another finger and lastY restarts
+ * from its position. During ACTION_MOVE, onTouchEvent compares the tracked finger's Y with lastY: a
+ * drag past the top or bottom of the page hands the gesture back to the ScrollView, and any other
+ * drag stays with the WebView.
  */
 package com.calvomex.tao.widget;
 
@@ -37,26 +39,32 @@
         this.scrollView = scrollView;
     }
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the last touch point in view pixels. It is set on ACTION_DOWN and moved forward only on
-     * moves the WebView keeps.
+     * Y of the last touch point in view pixels. It is set on ACTION_DOWN, reset whenever tracking
+     * passes to another finger, and moved forward only on moves the WebView keeps.
      */
     int lastY;
+
+    /**
+     * Id of the finger whose movement drives the drag decision, or {@link #INVALID_POINTER} when
+     * no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollView == null) {
             return super.onInterceptTouchEvent(ev);
         } else {
-            // getAction is compared without masking, so pointer-down and pointer-up events of a
-            // second finger match none of these branches.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                lastY = (int) ev.getY();
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(ev, 0);
                 setParentScrollAble(false);// 子view需要一直滚动,所以请求parent不要拦截
                 return super.onInterceptTouchEvent(ev);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                setParentScrollAble(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
             }
             return super.onInterceptTouchEvent(ev);
         }
@@ -65,7 +73,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollView != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked (the down did not reach this view); start from this one
+                    // and judge direction from the next move.
+                    startTracking(event, 0);
+                    return super.onTouchEvent(event);
+                }
                 getContentHeight();
                 // getContentHeight is scaled into view pixels so it can be compared with the
                 // visible bottom edge. Example: content 1000 at scale 2 gives 2000; with height
@@ -73,7 +89,7 @@
                 float webViewContentHeight = getContentHeight() * getScale();// webview内容的高度
                 float currentHeight = getHeight() + getScrollY();// 当前view的高度
                 int scrollY = getScrollY();// 当前scrollY
-                int y = (int) event.getY();
+                int y = (int) event.getY(pointerIndex);
                 // The finger moving down scrolls toward the page top. At scrollY <= 0 there is
                 // nothing left, so the parent may intercept and false is returned without
                 // consuming the event.
@@ -96,6 +112,16 @@
                 // This is skipped when false was returned above, so lastY keeps the older position
                 // for the next move.
                 lastY = y;
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event, 0);
+                setParentScrollAble(false);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new finger takes over the drag, measured from its own starting point.
+                startTracking(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
             }
         }
         return super.onTouchEvent(event);
@@ -108,4 +134,33 @@
         // The flag is inverted because the platform call takes "disallow" rather than "allow".
         scrollView.requestDisallowInterceptTouchEvent(!flag);
     }
+
+    /**
+     * Makes the pointer at {@code pointerIndex} the one that drives the drag and takes its Y as
+     * the new {@link #lastY}.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the drag to a remaining finger
+     * so the next move is measured from that finger's own position instead of a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startTracking(event, newPointerIndex);
+        }
+    }
+
+    /**
+     * Ends the gesture: no finger is tracked any more and the parent ScrollView may intercept again.
+     */
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        setParentScrollAble(true);
+    }
 }
